Calling update on a GetWebFormattedAmountBean with a GetWebFormattedAmount has no effect: the bean silently keeps its old values, so callers may go on showing a stale amount or result. After update, the bean should hold all four current values of the given object. If reading any of them fails, including for a null argument, the exception should reach the caller and the bean should stay as it was.

The constructor copies administratie, valuta, uPBedragAantal and uPResultaat from the api, but update, which takes the same GetWebFormattedAmount and also declares throws Exception, has an empty body. The call compiles, returns normally and changes nothing. Nothing tells the caller that the snapshot is still the one taken at construction, and the class comment even says the values are read once. That silence is the real fault: a stale amount looks exactly like a fresh one.

I take update to mean refreshing the bean from the api. The name alone could also suggest pushing the bean's values into the api, but the constructor only ever reads from that type, and a snapshot that refreshes itself fits the class description. Callers that invoke update today probably expect this or ignore the effect; it is still worth checking that none relies on the call being inert, for instance after replacing a value by hand, because such a value will now be overwritten.

Simply repeating the four assignments in update would work when every getter succeeds, but the getters may throw. With direct assignment, a failure at the last one would leave a new amount beside an old result text, which is worse than a stale but consistent bean. So I read all four into locals first and assign only afterwards. I put this in one private method used by both the constructor and update, so the two cannot drift apart. Having the constructor call update itself would be shorter, but update is public and overridable, and a subclass override would then run before that subclass is initialised. A private method also has no influence on Java's computed default serial version id, so previously serialized beans are not put at risk by it.

Take a bean built when the api gives "EUR", 10.50 and "10,50", after which the api moves on to 12.75 and "12,75". Today update(api) leaves 10.50 and "10,50" in place; afterwards the bean holds 12.75 and "12,75". If instead getUPResultaat throws during that refresh, the exception propagates and the bean still holds 10.50 with "10,50", although the new amount has already been read. A null api, which update accepts without complaint today, will fail with a NullPointerException at the first getter call, just as the constructor does.

Construction itself keeps the same getter order and the same results. The class comment has to change, since reading once in the constructor is no longer true. Tests should pin down that update replaces all four values, that a null coming from a getter replaces an earlier non-null value, and that a getter throwing last leaves every earlier value intact. A check that update(null) throws and preserves the bean completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds an administratie, a valuta, an amount and a result String as a serializable snapshot of a
- * GetWebFormattedAmount. The values are read once in the constructor and can then be read and
- * replaced through final accessors. Equality and hashing cover all four values.
+ * GetWebFormattedAmount. The values are read in the constructor and read again by update, and can
+ * be read and replaced one by one through final accessors. Equality and hashing cover all four
+ * values.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -28,13 +29,31 @@
 	 * Because String and BigDecimal are immutable, the bean can safely share the api's instances.
 	 */
 	public GetWebFormattedAmountBean(GetWebFormattedAmount api) throws Exception {
-		this.administratie = api.getAdministratie();
-		this.valuta = api.getValuta();
-		this.uPBedragAantal = api.getUPBedragAantal();
-		this.uPResultaat = api.getUPResultaat();
+		readFrom(api);
 	}
 
+	/**
+	 * Replaces all four values with the current ones of the api. If a getter fails, or the api is
+	 * null, the exception is passed on and the bean keeps the values it had.
+	 */
 	public void update(GetWebFormattedAmount api) throws Exception {
+		readFrom(api);
+	}
+
+	/**
+	 * Reads every value before assigning any, so that a failing getter cannot leave the bean with a
+	 * mix of old and new values.
+	 */
+	private void readFrom(GetWebFormattedAmount api) throws Exception {
+		String newAdministratie = api.getAdministratie();
+		String newValuta = api.getValuta();
+		BigDecimal newUPBedragAantal = api.getUPBedragAantal();
+		String newUPResultaat = api.getUPResultaat();
+
+		this.administratie = newAdministratie;
+		this.valuta = newValuta;
+		this.uPBedragAantal = newUPBedragAantal;
+		this.uPResultaat = newUPResultaat;
 	}
 
 	public final String getAdministratie() {
